When the similar-personalities page ends up with an empty spinner, nothing in the log says why. The answer may never have arrived, may carry no list, or may have failed while being shown, and all of these pass silently. A submit that finds nothing usable to select is also swallowed without a trace. Each of these outcomes should leave a diagnostic line explaining what happened, while the page behaves as it does today.

fillData decides what the spinner shows, and it has three nested checks that can each leave the spinner untouched. A null answered_value, a null slot 1, or slot 1 equal to "retsemblable" all fall through without a word. Its two catch blocks are no better. The ArrayIndexOutOfBoundsException branch only shows the ErrorKey toast, and the generic Exception branch is just an empty statement. On the submit button, the catch for NullPointerException sets found to false and moves on. An empty spinner, which makes getSelectedItem() return null, and a perso or id array that is still null cannot be told apart afterwards. Anyone reading the log of a session where the list stayed empty cannot tell which of these paths ran.

I want each silent path to report itself. I will use FunctionAkinator.Log, because the class already uses it in exactly two shapes: a plain message, and the three-argument form with a tag and the exception. In fillData, each missing else branch gets a short message naming its case. Only the branch that fills the spinner logs the number of entries it received. Both catches log their exception with a FILL_DATA tag, and the toast stays where it is. The comment above the checks currently says other exceptions are ignored, so it has to say they are logged and otherwise ignored. In the submit handler, the NullPointerException catch logs the exception under its own tag before setting found to false. The flow that follows is untouched. I considered pushing the reasons up into the worker Runnable, which already logs its failures. That thread runs before fillData, though, and knows nothing about what the spinner finally shows, and fillData is also called from onRestoreInstanceState without any fetch.

One case needs care. I now read list_perso.length before building the ArrayAdapter. If getPerso() returned null, the adapter constructor already threw a NullPointerException that the generic catch swallowed. With my change the same exception is thrown one line earlier and caught by the same block, which now logs it. The spinner ends up exactly as before. The null _input that onRestoreInstanceState may pass only appears as "null" in a concatenated message and causes no harm.

Some examples. When both fetch attempts fail, answered_value is forced to {"", "retsemblable"}. Today fillData sets the input text, skips the adapter, and logs nothing. Afterwards it does the same and also logs "fillData no similar list for" followed by the input. After a recreation, fillData probably runs before the thread delivers, so answered_value is null. Today nothing is logged. Afterwards the log reads "fillData no answer received yet" and the spinner stays as it was. If OK is pressed with an empty spinner and an empty description, getSelectedItem() returns null and toString() throws. Today that is silent. Afterwards it is logged, found is still false, and the code still reaches the "not found" path and its three-character check.

A test should check that spinner contents, toasts and navigation stay the same in every branch. That covers the forced {"", "retsemblable"} answer, an answer whose slot 1 is null, and an answer shorter than two entries, which still shows the toast.

@@ -192,6 +192,8 @@
 							}		
 						}
 					}catch(NullPointerException e){
+						// Nothing selected in the spinner, or the list of similar personalities is missing
+						FunctionAkinator.Log("e","SUBMIT_PROPOSITION no usable selection",e);
 						found = false;
 					}
 				}
@@ -280,23 +282,31 @@
 			inputPerso.setText(_input);
 			
 			// If the answer is null, or slot 1 is null or the no-list value, the spinner is left
-			// unchanged. An answer shorter than 2 entries shows the error toast, and any other
-			// exception is ignored.
+			// unchanged and the reason is logged. An answer shorter than 2 entries shows the error
+			// toast, and any other exception is logged and otherwise ignored.
 			if (answered_value!=null){
 				if (answered_value[1]!=null){
 					if (!answered_value[1].equals("retsemblable")){
 						String[] list_perso=WS.getPerso();
+						FunctionAkinator.Log("fillData "+list_perso.length+" similar personalities");
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.textview,list_perso);
 						selectPerso.setAdapter(adapter);
+					}else{
+						FunctionAkinator.Log("fillData no similar list for "+_input);
 					}
+				}else{
+					FunctionAkinator.Log("fillData answer without slot 1");
 				}
+			}else{
+				FunctionAkinator.Log("fillData no answer received yet");
 			}
 
 		}catch(ArrayIndexOutOfBoundsException e){
+			FunctionAkinator.Log("e","FILL_DATA answer too short",e);
 			Toast.makeText(getBaseContext(), getString(R.string.ErrorKey), Toast.LENGTH_LONG).show();			
 			
 		}catch(Exception e){
-			;
+			FunctionAkinator.Log("e","FILL_DATA",e);
 		}
    }
 
